When an API response fails, the diagnostics from this callback are too thin to tell what the server actually sent. A missing or non-numeric `code` is logged as an ordinary status error with code 0. A success response whose `data` is absent, null, an array or a string all produce the same "data null" report. A status error never records the server's `msg` or `data`. Null and empty responses look identical, and parse failures give no hint of input size. Each failure should be logged with enough detail to diagnose it, while the calls into the subclass stay exactly as they are.

The callback checks the raw response string in order: empty input, then JSON parsing, then the `code` field, then the `data` field. Each failure ends in `error()` plus one of the inherited `showLog*` calls. Those calls only get coarse inputs. `showLogCallBackNull()` gets nothing. `showLogStatusError(code)` gets just the integer. `showLogDataNull()` gets nothing. `showLogJsonError(e)` gets the exception. So the log says which branch was taken, but not why.

The weakest spot is the status code. `optInt("code")` returns 0 when the field is absent or cannot be converted, and the existing comment says so. After that point the code cannot tell a real 0 from a missing field. `showLogStatusError(0)` looks the same in both cases. Note that `optInt` also accepts a numeric string such as "200", so a server sending the code as a string can pass without anyone noticing. I want a warning when the field is absent, and another when it is present but not a JSON number, showing the raw value and the integer it was read as. The flow stays unchanged. Only the log gains a line, and I extend the comment so it stays accurate.

The status-error branch already reads `msg` and `data` with `optString` to build `InvalidStatusError`, and then drops them from the log. Logging code, msg and data together with a warning costs nothing and puts the server's own explanation next to the failure.

The empty-`data` case has the same problem. `optJSONObject("data")` returns null in four different situations: no `data` key, an explicit JSON null, an array, or a scalar. I look at `jsonObj.opt("data")` only inside the `resultObj == null` branch. A Java null means the key is missing. `JSONObject.NULL` means an explicit null. Anything else is named by its simple class name and printed, so a JSONArray or String payload shows up plainly. `EmptyResultError` and `showLogDataNull()` stay exactly as they are.

For empty input, I warn whether the response was null or an empty string, since the two usually come from different layers. For `JSONException`, I log at error level with the exception and the response length. The full text has already gone through `showLogCallBack(response)`, so repeating it would only add noise. `response` cannot be null inside the try block, so `length()` is safe. The message says "not a valid JSON object" because `new JSONObject` also throws for a well-formed JSON array.

I use `android.util.Log` with a private `TAG` constant rather than adding parameters to the inherited `showLog*` methods. Those methods belong to `HAppCallback` and probably serve other callback subclasses too, so changing their signatures here would spread beyond this class. `Log` needs one new import and leaves the base class untouched. The order of `error()` and the existing log calls is unchanged. The new warnings come before `error()` so they are written even if a subclass's `error()` throws.

Two examples show the difference. Take `{"msg":"ok","data":{"id":1}}`. Today `code` is read as 0 and the response is judged by how 0 compares with `SUCCEED`. If that is a status error, the only trace is `showLogStatusError(0)`. With the new lines there is also "response has no code field, treated as 0", followed by the status-error warning with msg=ok and the data text. Now take a response whose code equals `SUCCEED` and whose data is `[1,2]`. Today that gives `EmptyResultError` plus `showLogDataNull()`. With the new lines a warning also says the data is a JSONArray, not an object, and prints `[1,2]`. Both responses still reach `error()` or `result()` exactly as before.

A test should pin down that the callbacks are unchanged for each path: null input, empty input, malformed text, a JSON array, missing code, string code, non-success code, and success with absent, null, array and object data. In each case `error()` should get the same exception type as today, `result()` should be called only for object data, and the expected tag and message should appear in the log. Plain JVM unit tests need `android.util.Log` stubbed to default return values, or a Robolectric runner, since `Log` calls now happen on every failure path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import edu.jalnolia.guoguozhang.base.content.HAppCallback;
 import edu.jalnolia.guoguozhang.base.content.SimpleRetrofitUtils;
@@ -19,10 +20,15 @@
 
 public abstract class ApiJsonCallback extends HAppCallback<String> {
 
+    private static final String TAG = "ApiJsonCallback";
+
     @Override
     public final void callback(String response, Context context, boolean isShowToast, int verifyType) {
 
         if (response == null || response.isEmpty()) {
+            Log.w(TAG, response == null
+                    ? "callback: response is null"
+                    : "callback: response is an empty string");
             error(new Exception(response));
             showLogCallBackNull();
             return;
@@ -37,13 +43,23 @@
             JSONObject resultObj = jsonObj.optJSONObject("data");
 
             // optInt yields 0 when code is absent or not numeric, so such a response is judged by
-            // how 0 compares with SUCCEED.
+            // how 0 compares with SUCCEED. A missing or non-number code is logged separately so it
+            // can be told apart from a real code of 0.
             int code = jsonObj.optInt("code");
+
+            if (!jsonObj.has("code")) {
+                Log.w(TAG, "callback: response has no code field, treated as " + code);
+            } else if (!(jsonObj.opt("code") instanceof Number)) {
+                Log.w(TAG, "callback: code field is not a JSON number (" + jsonObj.opt("code")
+                        + "), treated as " + code);
+            }
 
             if (code != SimpleRetrofitUtils.SUCCEED) {
 
                 String msg = jsonObj.optString("msg");
                 String data=jsonObj.optString("data");
+
+                Log.w(TAG, "callback: status error code=" + code + ", msg=" + msg + ", data=" + data);
 
                 error(new InvalidStatusError(code,msg,data));
 
@@ -55,6 +71,15 @@
             }
 
             if (resultObj == null) {
+                Object rawData = jsonObj.opt("data");
+                if (rawData == null) {
+                    Log.w(TAG, "callback: success response has no data field");
+                } else if (rawData == JSONObject.NULL) {
+                    Log.w(TAG, "callback: success response has null data");
+                } else {
+                    Log.w(TAG, "callback: success response data is a "
+                            + rawData.getClass().getSimpleName() + ", not an object: " + rawData);
+                }
                 error(new EmptyResultError());
                 showLogDataNull();
                 return;
@@ -64,6 +89,8 @@
 
             showLogSuccess();
         } catch (JSONException e) {
+            Log.e(TAG, "callback: response is not a valid JSON object (length "
+                    + response.length() + ")", e);
             error(e);
             showLogJsonError(e);
         }
